Once the service killing help has been recorded as shown for a service, there is no way to get it back. A user who closes the message too quickly, or who wants to check the steps again later, cannot be given the same texts, and nothing can undo the record for that service. We want a screen to be able to fetch the help for the current device on demand, whether or not it was shown before. It should also be possible to have the automatic offer return for one service. Existing callers and already stored records must keep working as they do now.

Today getHelpMessage is the only way to obtain the texts, and it answers two questions at once. It asks whether the current device has a matching entry, and it asks whether the given service is already recorded as shown. It returns a HelpMessage only if there is a device and the service is not recorded. A null therefore means either that this device needs no help or that the user has already seen it, and a caller cannot tell which.

The record itself only grows. setHelpMessageShown reads the string set, adds the service's name and writes the result back, and no function here takes a name out. The COVID screen records the message in its dismiss listener, so a single hasty tap outside the dialog is probably enough to lose the instructions for that service. That is a poor result for texts a user may well want to reread while changing system settings.

Take a device that matches an entry, a stored set of "a" and "b", and a service whose serviceName is "a". At present getHelpMessage finds the device, sees "a" in the set and returns null, and it does so on every later call. With the new code getHelpMessage still returns null for that service, but getDeviceHelpMessage returns the title and text of the matching entry. After resetHelpMessageShown for the same service the set holds only "b", so getHelpMessage returns the message again, while the service named "b" stays recorded.

For the on-demand case I considered a boolean parameter on getHelpMessage that skips the check. It would work, but the caller would have to pass a service that has no influence on the answer, because the texts come only from device.helpTitle and device.helpText. A separate getDeviceHelpMessage without a parameter says this more honestly. It also gives null a single meaning, namely that the device needs no help, so a screen can use it to decide whether to offer a help entry at all.

getHelpMessage can then build on that function and drop the result with takeUnless when the service is recorded. The device is still looked up first, and the preferences are read only when there is a match, just as the && in the present condition does it. The signature stays the same, so the COVID screen and TrackerViewModel, which both call it with a service, need no adjustment.

Resetting is a separate need from fetching on demand. A screen that merely displays the help because the user asked for it should not disturb the record, whereas a "show this again" choice should. I make the reset work per service, because the record is kept per service. Clearing the whole key would bring back the offer for services the user did not mean. Removing a name that is not in the set leaves the contents as they are, so calling the reset twice is harmless. If no record exists yet, it stores an empty set, which reads the same as a missing key.

With a reset there would be five places that spell the preference key and three that repeat the getStringSet fallback, so I move the read and the write into two small private functions. The key becomes a constant with the same value, "serviceKillingHelpShownServices", because existing installations already hold data under it. The set returned by getStringSet must not be modified, and the current code respects that by building a new set. The plus and minus operators on a read-only Set also create new sets, so that rule still holds, and I keep a comment about it next to the read.

The comment at the top also needs care. It says that callers must record the message after showing it, or the same message comes back on every call. That remains right for getHelpMessage, but it would be misleading for getDeviceHelpMessage, which ignores the record and is meant to return the message every time. I limit the sentence to getHelpMessage and mention the two new functions there.

A test should pin down that getDeviceHelpMessage returns the same texts before and after setHelpMessageShown, and that it returns null on a device without a matching entry. It should also record two services, reset one, and check that getHelpMessage offers help for that one only. A further case should start from a set stored under the literal key, so that a changed constant value would be noticed. Placing the on-demand help on an actual screen is a later step outside this class.

@@ -2,8 +2,10 @@
  * Decides whether to offer help about service killing on this device, once per ServiceType.
  * getHelpMessage finds the first Device entry that matches the manufacturer and SDK level. It
  * returns that entry's texts unless the service's name is already in a string set in shared
- * preferences. setHelpMessageShown adds the name to that set. Callers must record the message
- * after showing it, or the same message comes back on every call.
+ * preferences. setHelpMessageShown adds the name to that set, and resetHelpMessageShown takes it
+ * out again. Callers of getHelpMessage must record the message after showing it, or the same
+ * message comes back on every call. getDeviceHelpMessage ignores the set; it is meant for screens
+ * where the user asks for the help.
  */
 package cz.obrirel.mapy.batteryoptimization.servicekilling
 
@@ -18,6 +20,9 @@
 class ServiceKillingDeviceUtils(val context: Context) {
 
     companion object {
+        // Existing installations hold data under this key, so its value must not change.
+        private const val SHOWN_SERVICES_KEY = "serviceKillingHelpShownServices"
+
         /**
          * SDK bounds are inclusive; MIN_VALUE or MAX_VALUE leaves that side open. Honor and Huawei
          * each split at N_MR1/O, so API 26 matches only the _NEW entry.
@@ -47,13 +52,15 @@
     }
 
     fun getHelpMessage(service: ServiceType): HelpMessage? {
-        val device = getMatchingDevice()
+        return getDeviceHelpMessage()?.takeUnless { hasHelpMessageBeenShown(service) }
+    }
 
-        return if (device != null && !hasHelpMessageBeenShown(service)) {
-            HelpMessage(device.helpTitle, device.helpText)
-        } else {
-            null
-        }
+    /**
+     * Returns the help for this device even if it has been shown before, or null if the device
+     * needs none. The texts depend only on the device, so no service is passed.
+     */
+    fun getDeviceHelpMessage(): HelpMessage? {
+        return getMatchingDevice()?.let { HelpMessage(it.helpTitle, it.helpText) }
     }
 
     private fun getMatchingDevice(): Device? {
@@ -62,22 +69,31 @@
     }
 
     private fun hasHelpMessageBeenShown(type: ServiceType): Boolean {
-        // A missing key reads as an empty set, so the service counts as not yet shown.
-        return MapApplication.getPreferences(context)
-                .getStringSet("serviceKillingHelpShownServices", emptySet())
-                ?.contains(type.serviceName) ?: false
+        return type.serviceName in getShownServices()
     }
 
     fun setHelpMessageShown(service: ServiceType) {
-        val currentShownPermissions = MapApplication.getPreferences(context)
-                .getStringSet("serviceKillingHelpShownServices", emptySet()) ?: emptySet()
-        // Builds a new set instead of changing the instance returned by getStringSet; adding a
-        // name that is already present leaves the set unchanged.
-        val newPermissions = setOf(service.serviceName).plus(currentShownPermissions)
+        saveShownServices(getShownServices() + service.serviceName)
+    }
 
+    /**
+     * Makes getHelpMessage offer the help for this service again. Other services stay recorded.
+     */
+    fun resetHelpMessageShown(service: ServiceType) {
+        saveShownServices(getShownServices() - service.serviceName)
+    }
+
+    private fun getShownServices(): Set<String> {
+        // A missing key reads as an empty set, so no service counts as shown yet. The instance
+        // returned by getStringSet must not be changed; build a new set from it instead.
+        return MapApplication.getPreferences(context)
+                .getStringSet(SHOWN_SERVICES_KEY, emptySet()) ?: emptySet()
+    }
+
+    private fun saveShownServices(serviceNames: Set<String>) {
         MapApplication.getPreferences(context)
                 .edit()
-                .putStringSet("serviceKillingHelpShownServices", newPermissions)
+                .putStringSet(SHOWN_SERVICES_KEY, serviceNames)
                 .apply()
     }
 
